On the export info tab, a chosen customer cannot be taken back. Tapping the customer row only opens the search, which replaces one customer with another, so a wrong pick stays on the form and ready to be saved until the right customer is found. Let the user hold the customer row to remove the pick: the name, address and phone go blank, and the export no longer carries that customer. The other fields must keep their values. Holding the row when no customer is stored should still lead to the search, as it does now.

The customer row has one behaviour today: a click listener that starts the search screen with SEARCH_CUSTOMER. When a result comes back, onActivityResult writes the name, address and phone into three text views and stores the system code and the name in ExportFragment.customer and ExportFragment.customerName. Nothing on this tab goes the other way. The only code here that blanks those three views is saveSuccess, which runs after a save, and by then a wrong customer has already gone out with the export.

The need is therefore an undo for one field. Someone who picks the wrong customer and has to go and ask for the right one is left with a form that looks complete. The comment beside the stored system code says that saveClick checks that value for blank, so a blank code is already the state that means no customer is chosen, and the save probably stops there. Returning to that state is safer than leaving a wrong code in place.

I want the gesture on the row itself. A separate clear button would need a layout change, and a confirmation dialog would need new texts, which is heavy for something the user can redo with one search. A long press fits, because the row already owns the tap and the platform keeps the two apart. The weakness is that a long press is not discoverable on screen, and I accept that for a small convenience.

The return value of the long-click listener matters. If it returns true, the press is consumed and lifting the finger does not also click, so the search does not open right after the customer is removed. If it returns false, the release still counts as a click. At present the row has no long-click listener, so holding it and letting go opens the search. I keep that for the case where nothing is stored by returning false from dropCustomer.

To decide whether there is something to remove, I read the two companion values and not the text on screen. The companion is what the save reads, so it is the state that has to end up blank. The row could also be blank while a code is still stored, for instance for a customer whose name is empty. I test both values because onActivityResult stores them without checking either: a result with a name but no code should still be removable. I use isNullOrBlank because it accepts both a nullable and a non-null string, and the declarations of those properties live in ExportFragment.

Take a result with code "KH01" and name "Customer A". Under the present lines, holding the row and releasing it opens the search; if the user backs out, onActivityResult returns early because the result is not RESULT_OK, and the companion still holds "KH01" and "Customer A". Under the new lines the same hold sets both values to "", blanks the three views and returns true, so no search opens. With both values already "", the hold returns false and the release opens the search, exactly as before.

Filling the three views now happens in three situations: a pick, a removal and the cleanup after a save. I move it into showCustomer, which takes nullable CharSequence parameters because that is what the text property accepts, so whatever the customer getters return today still fits. It touches only the views. onActivityResult keeps storing the code and name itself, and saveSuccess passes three empty strings and then clears the four edit boxes as it does now.

One thing I deliberately leave alone is that saveSuccess does not reset the stored code and name. ExportFragment calls it on its infoFragment, and it may reset those values itself or still need them afterwards; that has to be checked there before anyone changes it. If they do linger, holding the blank row after a save removes them and shows no visible change, which is harmless. The comments that describe the row as only leading to a search need to mention the long press too.

A test should pick a customer, perform a long click on llCustomer and check that both companion values are empty, that tvCustomer, tvAddress and tvPhone are blank, and that no search is started. It should also check that the plate number and lot typed beforehand are still in their boxes and in the companion. A second case should hold the row with nothing stored and check that performLongClick is not consumed by the listener. A third should use a result with a name and an empty code, since that is where a check on the code alone would fail. The existing paths deserve a check as well: a pick still fills all three views, and saveSuccess still blanks them.

@@ -1,9 +1,10 @@
 /*
  * Extends InventoryInfoFragment with the fields of an export and pushes each value into
- * ExportFragment's companion, where the save reads it. onViewCreated wires the customer row to a
- * search screen, hooks four text boxes and requests the inventory list. onInventoryChosen and
- * onDateChosen override the base class to store those picks. The chosen customer comes back
- * through onActivityResult, and saveSuccess blanks the view after ExportFragment has saved.
+ * ExportFragment's companion, where the save reads it. onViewCreated wires the customer row, where
+ * a tap opens a search screen and a long press drops the chosen customer, hooks four text boxes and
+ * requests the inventory list. onInventoryChosen and onDateChosen override the base class to store
+ * those picks. The chosen customer comes back through onActivityResult, and saveSuccess blanks the
+ * view after ExportFragment has saved.
  */
 package com.ellalor.ecore.modules.etem.ui.fragment
 
@@ -21,7 +22,8 @@
 
 /**
  * Info tab of ExportFragment: the out inventory, production date, customer and transport fields,
- * each copied into ExportFragment's companion as soon as it is picked or typed.
+ * each copied into ExportFragment's companion as soon as it is picked or typed. A long press on the
+ * customer row takes the chosen customer back out again.
  */
 class ExportInfoFragment : InventoryInfoFragment(R.layout.fragment_export_info) {
 
@@ -37,9 +39,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<LinearLayout>(R.id.llCustomer).setOnClickListener {
+        val customerRow = view.findViewById<LinearLayout>(R.id.llCustomer)
+        customerRow.setOnClickListener {
             startActivityForResult(Intent(mContext, InbrandCustomerSearchActivity::class.java), SEARCH_CUSTOMER)
         }
+        // With no customer to drop, the long press is not consumed and letting go opens the search
+        // like a tap.
+        customerRow.setOnLongClickListener { dropCustomer() }
         // The four text boxes write straight into the companion, so saving needs no call into this
         // tab.
         view.findViewById<EditText>(R.id.edPlateNo).addTextChangedListener(watcher { ExportFragment.carPlate = it })
@@ -64,12 +70,36 @@
         if (requestCode != SEARCH_CUSTOMER || resultCode != Activity.RESULT_OK) return
         // A result without the extra still goes on, with a default Customer, rather than stopping.
         val customer = data?.getParcelableExtra<Customer>("CUSTOMER") ?: Customer()
-        requireView().findViewById<TextView>(R.id.tvCustomer).text = customer.customerName()
-        requireView().findViewById<TextView>(R.id.tvAddress).text = customer.customerAddress()
-        requireView().findViewById<TextView>(R.id.tvPhone).text = customer.customerPhoneNo()
+        showCustomer(customer.customerName(), customer.customerAddress(), customer.customerPhoneNo())
         // The system code is the value ExportFragment.saveClick checks for blank.
         ExportFragment.customer = customer.customerCodeSys()
         ExportFragment.customerName = customer.customerName()
+    }
+
+    /**
+     * Takes back the chosen customer, in the companion as well as on screen, so that a save no
+     * longer finds one. The inventory, date and typed fields are left alone.
+     *
+     * @return false when there is no customer to take back
+     */
+    private fun dropCustomer(): Boolean {
+        // onActivityResult stores the code and the name unchecked, so either may be blank alone.
+        if (ExportFragment.customer.isNullOrBlank() && ExportFragment.customerName.isNullOrBlank()) {
+            return false
+        }
+        ExportFragment.customer = ""
+        ExportFragment.customerName = ""
+        showCustomer("", "", "")
+        return true
+    }
+
+    /**
+     * Fills the three customer texts on screen; the companion is not touched.
+     */
+    private fun showCustomer(name: CharSequence?, address: CharSequence?, phone: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.tvCustomer).text = name
+        requireView().findViewById<TextView>(R.id.tvAddress).text = address
+        requireView().findViewById<TextView>(R.id.tvPhone).text = phone
     }
 
     /**
@@ -77,9 +107,7 @@
      */
     fun saveSuccess() {
         // setText on the edit boxes below also notifies the watchers attached in onViewCreated.
-        requireView().findViewById<TextView>(R.id.tvCustomer).text = ""
-        requireView().findViewById<TextView>(R.id.tvAddress).text = ""
-        requireView().findViewById<TextView>(R.id.tvPhone).text = ""
+        showCustomer("", "", "")
         requireView().findViewById<EditText>(R.id.edPlateNo).setText("")
         requireView().findViewById<EditText>(R.id.edShift).setText("")
         requireView().findViewById<EditText>(R.id.edLot).setText("")
